The after-sale history list treats every order as if it held a single product. A row shows only the first item's name, count and unit, so an order with several goods looks like a one-item order. Tapping it always opens the after-sale detail for that first item, and the other goods in the order cannot be reached from this list at all. Multi-item rows should name all their goods with each count and unit. Tapping such a row should let the user pick which item to view. Single-item orders should behave exactly as they do now.

Today convert checks that the order has a non-null, non-empty item list and then reads only orderformItems.get(0). The goods name, the "count*unit" text and the photo all come from that first entry. checkAfterSaleDetail has the same limit. After the same non-empty check it always puts items.get(0) into the bundle under "item_order_data", and the comment there says so plainly. Both the row click and the child click go through checkAfterSaleDetail, so there is no way from this list to open the detail of a second or third item.

There is a hint that this was meant to be handled. getNameDescription already joins every goods name with "、", but nothing calls it. The data model also clearly allows several OrderformItem entries per Orderform. So the gap is real: the list hides part of each multi-item order, and it hides the path to after-sale details for those items.

The fix has two sides that serve one goal, which is making multi-item orders fully visible and reachable. On the display side, when the list has more than one item, tv_goods_name should show the joined names from getNameDescription. tv_goods_unit should then show each item's count and unit, joined the same way, so the two fields line up entry by entry. I add a small sibling helper for the unit text, built just like getNameDescription. It uses the same "count*unit" shape that convert already builds, so a single entry still reads like "2*box".

For a single-item order I keep the present code path as it is rather than routing it through the joining helpers. A StringBuilder append of a null name gives the literal "null", while setText with a null name leaves the view empty. Keeping the branch means one-item rows render exactly as before, whatever the data holds. The photo still comes from the first item in both cases, because there is only one image view and a stack of images is not something this layout offers.

On the click side, checkAfterSaleDetail becomes a small dispatcher. An order with no items still does nothing, as today. An order with exactly one item opens the detail screen directly with that item, so the common case gains no extra tap. An order with more than one item shows a chooser listing the goods names. The item the user picks is the one sent to ApplyAfterSalesActivity.

I pull the bundle-building code into its own method that takes one OrderformItem. The direct path and the chooser then share the same extras: "apply" false, "AfterSaleType" 2, and "item_order_data" set to the chosen item. The detail screen keeps getting exactly the keys and value types it reads today. Only which item is passed can now vary.

For the chooser I use the platform's android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. That keeps to the file's style, which uses anonymous-free interface implementations but no lambdas, and it needs only two new imports from the Android framework the file already builds on. I considered a new activity or a separate list screen, but the list would duplicate ApplyAfterSalesActivity's job for no gain. Passing the whole item list in the bundle would also be pointless, because the detail screen probably reads only "item_order_data".

The dialog title is the order's store name, the same value the row shows in tv_shop_title. That avoids inventing a new string resource. Building the dialog needs an activity context. mContext is already handed to UIUtils.openActivityForResult, which starts an activity for a result, so it is probably the hosting activity, and the dialog can use it too.

There are a few edge cases. A goods name may be null. ArrayAdapter, which backs setItems, calls toString on entries that are not CharSequence, so a null entry would crash. I map a null name to an empty label so the entry still appears and can still be picked. I hold the name as a CharSequence so the assignment compiles whether getGoodsName returns String or another CharSequence. The which index from the dialog maps straight back into the same list, which is final and captured by the listener. So the chosen item is always the one whose name was shown at that position.

Take an order from store S with items A (count 2, unit "box") and B (count 1, unit "bag"). Under the present code the row shows "A" and "2*box", and a tap opens the detail with A. Under the new code the row shows "A、B" and "2*box、1*bag". A tap opens a dialog titled S with entries A and B, and choosing B opens the detail with B under "item_order_data". For an order holding only A, both old and new code show "A" and "2*box", and a tap opens A directly without a dialog.

Nothing outside the adapter has to change. The fragment still creates it with new AfterSaleHistoryAdapter(mData), and the constructor and listener setup stay untouched. The header comment and the comments in convert and checkAfterSaleDetail describe the first-item-only behaviour, so I rewrite them to match the new rules.

A test should pin down four things. The row text for one, two and zero items. That single-item orders open the detail screen without a dialog and with the first item. That a multi-item tap offers one entry per item in list order and forwards the selected one. And that a null goods name produces an empty dialog entry rather than a crash.

@@ -1,11 +1,15 @@
 /*
  * Shows after-sale orders as item_refund_order rows with the store name, the order time and the
- * first goods item, and opens ApplyAfterSalesActivity when a row is tapped. The constructor
- * registers the adapter as both the row and the child click listener. Both click routes end in
- * checkAfterSaleDetail, which opens the screen only for orders that contain at least one item.
+ * goods of the order (all names and counts when the order holds several items), and opens
+ * ApplyAfterSalesActivity when a row is tapped. The constructor registers the adapter as both the
+ * row and the child click listener. Both click routes end in checkAfterSaleDetail, which does
+ * nothing for orders without items, opens the screen directly for a single item and lets the user
+ * pick the item first when the order holds several.
  */
 package com.brinomex.mall.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,12 +36,19 @@
         helper.setText(R.id.tv_shop_title,item.getStoreName())
                 .setText(R.id.tv_order_time,item.getAddTime());//下单时间
         List<OrderformItem> orderformItems = item.getItems();
-        // Only the first item is displayed; for example, a count of 2 with unit "box" shows as
-        // "2*box". Orders with a null or empty item list leave these views unset.
+        // A single item shows its name and, for example, "2*box" for a count of 2 with unit "box".
+        // Several items show all names and all counts joined with "、", e.g. "2*box、1*bag"; the
+        // photo is always the first item's. Orders with a null or empty item list leave these views unset.
         if(orderformItems!=null && orderformItems.size()>0){
-            helper.setText(R.id.tv_goods_name,orderformItems.get(0).getGoodsName())//购买的商品
-                    .setText(R.id.tv_goods_unit,orderformItems.get(0).getGoodsCount()+"*"+orderformItems.get(0).getUnit());
-            GlideHelper.displayImage(mContext,orderformItems.get(0).getGoodsPhoto(),helper.getView(R.id.iv_goods_img));//商品图片
+            OrderformItem firstItem = orderformItems.get(0);
+            if (orderformItems.size()>1){
+                helper.setText(R.id.tv_goods_name,getNameDescription(orderformItems))//购买的商品
+                        .setText(R.id.tv_goods_unit,getUnitDescription(orderformItems));
+            }else {
+                helper.setText(R.id.tv_goods_name,firstItem.getGoodsName())//购买的商品
+                        .setText(R.id.tv_goods_unit,firstItem.getGoodsCount()+"*"+firstItem.getUnit());
+            }
+            GlideHelper.displayImage(mContext,firstItem.getGoodsPhoto(),helper.getView(R.id.iv_goods_img));//商品图片
         }
     }
 
@@ -69,6 +80,23 @@
         return description.toString();
     }
 
+    /**
+     * 拿经过拼接的商品数量和单位
+     * @param items
+     * @return
+     */
+    private String getUnitDescription(List<OrderformItem> items){
+        StringBuilder description =new StringBuilder();
+        for (int i=0;i<items.size();i++){
+            OrderformItem item = items.get(i);
+            description.append(item.getGoodsCount()).append("*").append(item.getUnit());
+            if (i!=items.size()-1){
+                description.append("、");
+            }
+        }
+        return description.toString();
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,17 +110,52 @@
      */
     private void checkAfterSaleDetail(Orderform orderform){
         List<OrderformItem> items = orderform.getItems();
-        if (items!=null && items.size()>0) {
-            Bundle bundle = new Bundle();
-            // The extras are fixed: apply is false and AfterSaleType is always 2, whatever type
-            // the list was loaded with.
-            bundle.putBoolean("apply",false);
-            bundle.putInt("AfterSaleType", 2);
-            // Only the first item goes to the detail screen, and OrderformItem must be
-            // Serializable for putSerializable to accept it.
-            bundle.putSerializable("item_order_data",items.get(0));
-            UIUtils.openActivityForResult(mContext,ApplyAfterSalesActivity.class,bundle);
+        if (items==null || items.isEmpty()) {
+            return;
         }
+        if (items.size()==1) {
+            openAfterSaleDetail(items.get(0));
+        }else {
+            showItemChooser(orderform.getStoreName(),items);
+        }
+    }
+
+    /**
+     * 多个商品时先选择要查看的商品
+     * @param title
+     * @param items
+     */
+    private void showItemChooser(CharSequence title,final List<OrderformItem> items){
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i=0;i<items.size();i++){
+            CharSequence goodsName = items.get(i).getGoodsName();
+            names[i] = goodsName==null ? "" : goodsName;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAfterSaleDetail(items.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开单个商品的售后详情
+     * @param item
+     */
+    private void openAfterSaleDetail(OrderformItem item){
+        Bundle bundle = new Bundle();
+        // The extras are fixed: apply is false and AfterSaleType is always 2, whatever type
+        // the list was loaded with.
+        bundle.putBoolean("apply",false);
+        bundle.putInt("AfterSaleType", 2);
+        // The chosen item goes to the detail screen, and OrderformItem must be
+        // Serializable for putSerializable to accept it.
+        bundle.putSerializable("item_order_data",item);
+        UIUtils.openActivityForResult(mContext,ApplyAfterSalesActivity.class,bundle);
     }
 
     @Override
